When a page of the Quran pager misbehaves there is nothing in logcat to go on. A banner that fails to load just collapses its container without saying why. A page that shows the wrong image gives no hint of which file it asked for. A tap that does or does not toggle the action bar leaves no trace of how the gesture was classified. I want the adapter to log, per page, which image each position loads, why a banner failed and whether the device had a network at that moment, and the tap-or-drag decision. Nothing the user sees should change.

The adapter builds each page the same way. It inflates book_view, starts a banner request, attaches an ad listener through addAdListner and loads one image into a WebView. The image name comes from "a_"+(609-position)+".jpg". It also fits a touch listener that separates taps from drags and calls toggeleActionBar on a tap. None of these steps logs anything, so when something goes wrong at runtime the only evidence is what ends up on screen.

The banner path is the clearest gap. onAdFailedToLoad receives an errorCode and throws it away after hiding adContainerView. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication are empty or only set visibility. A missing banner can come from no fill, a network error or a bad request, and today these cases all look the same. The class also has a helper, documented as true when the mobile or Wi-Fi network info exists and reports CONNECTED. It is probably unused at the moment, and it is exactly what a failure report needs next to the error code.

The listener has no idea which page it belongs to. addAdListner() takes no arguments and reads the mAdView and adContainerView fields. I can't just read a position field either, because every instantiateItem call overwrites the fields, so by the time a callback fires the fields probably describe another page. So I keep the public no-argument addAdListner() unchanged in signature. It delegates to a new private overload that takes the position as a final parameter, and passes -1 to mean unknown. instantiateItem calls the overload with its own position, so each banner's callbacks carry the page they belong to. The copy of adContainerView into a final local stays as it is, together with its comment.

The error code turns into words through a small static switch over the AdRequest error constants: internal error, invalid request, network error and no fill, with anything else reported as unknown. The raw number is printed as well, so a code the switch does not know about is still visible. For the network part I wrap isNetworkAvailable in a helper that returns "connected", "not connected" or "unknown". It catches SecurityException because getNetworkInfo needs the network-state permission. The ads library probably merges that permission in, but a logging line must never be the thing that crashes the pager.

The failure line is a warning, since it explains a visible change on the page (the container goes away). Loaded, opened, closed and left-application are debug lines. They are useful when tracing a session and cheap to ignore otherwise. The setVisibility calls stay where they are, and only the log call is placed before the GONE in the failure path.

For the image, I log at debug level right after Image_Name is computed. At that point both the position and the exact file name requested from the mipmap base URL are known. If the page shows the wrong picture or a broken image, that line shows what was asked for. For example, position 605 logs "instantiateItem: position 605 loads a_4.jpg" and position 0 logs "instantiateItem: position 0 loads a_609.jpg". Today both produce nothing.

The touch listener needs the position too. It is an anonymous class, and I don't want to rely on effectively-final capture in a project whose source level I have not checked. So I take a final copy, pagePosition, next to the image-name log. On ACTION_UP that is not a drag, I log the tap before fingerState is reset. The line includes the state it came from, so a tap that came through FINGER_UNDEFINED can be told apart from a clean FINGER_TOUCHED one. The drag branch gets a verbose line saying the action bar is left alone. The default branch logs the masked action number that pushed the gesture into FINGER_UNDEFINED, such as a cancel or pointer change. The state transitions, the toggeleActionBar call and the return false all stay exactly as they are. The drag branch only gains braces to hold its log line.

I considered a WebViewClient to log resource errors from the WebView. Installing one changes how the WebView handles navigation, which is a behaviour change rather than a diagnostic, so I leave it out. I also keep the logs out of getCount and isViewFromObject. The pager calls them often and they hold no state worth reporting.

A new android.util.Log import and a TAG constant named after the class are the only other additions. HomeActivity builds the adapter as new CustomPagerAdapter(this), and that keeps working unchanged. The public addAdListner() still exists with the same signature and the same reliance on the current fields. A test should pin down three things. describeAdError maps each of the four AdRequest constants to its label and an unexpected value to "unknown error". A failing banner still ends with adContainerView GONE, and a loaded one with VISIBLE. For the touch path, a down followed by an up should still call toggeleActionBar once, and a down, a move and an up should not call it at all.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "CustomPagerAdapter";
+
     /**
      * These fields are overwritten by every instantiateItem call and refer to the most recently
      * built page, not necessarily the one on screen; addAdListner keeps its page's banner area.
@@ -55,7 +58,7 @@
         mAdView.loadAd(adRequest);
         // Reads the mAdView and adContainerView fields just assigned above, so it must be called
         // before the next instantiateItem overwrites them.
-        addAdListner();
+        addAdListner(position);
         //END
 
         ///Code of the WebView
@@ -64,6 +67,9 @@
         // Maps the position to an image in reverse; for example, position 605 loads a_4.jpg, and
         // position 0 loads a_609.jpg.
         String Image_Name = "a_"+(609-position)+".jpg";
+        Log.d(TAG, "instantiateItem: position " + position + " loads " + Image_Name);
+        // Final copy so the touch listener can tag its log lines with this page.
+        final int pagePosition = position;
        String html = "<html><head></head><body><center><img src=\""+Image_Name+"\" ></center></body></html>";
         // With this base URL, the relative img src resolves against the app's mipmap resources, so
         // no file path is built.
@@ -111,11 +117,16 @@
                         // An up event that did not follow a drag counts as a tap, including after
                         // an unrecognized action set FINGER_UNDEFINED.
                         if (fingerState != FINGER_DRAGGING) {
+                            Log.d(TAG, "Tap on page " + pagePosition + " (state " + fingerState
+                                    + "), toggling action bar");
                             fingerState = FINGER_RELEASED;
                             //Call Hide/Show ActionMenu here
                             ((HomeActivity) mContext).toggeleActionBar();
 
-                        } else if (fingerState == FINGER_DRAGGING) fingerState = FINGER_RELEASED;
+                        } else if (fingerState == FINGER_DRAGGING) {
+                            Log.v(TAG, "Drag ended on page " + pagePosition + ", action bar left as is");
+                            fingerState = FINGER_RELEASED;
+                        }
                         else fingerState = FINGER_UNDEFINED;
                         break;
 
@@ -131,6 +142,8 @@
                     default:
                         // Any other action, such as cancel or a pointer change, marks the gesture
                         // as undefined.
+                        Log.v(TAG, "Touch action " + event.getActionMasked() + " on page "
+                                + pagePosition + " marks gesture undefined");
                         fingerState = FINGER_UNDEFINED;
                 }
 
@@ -147,6 +160,14 @@
         return layout;
     }
     public void addAdListner(){
+        addAdListner(-1);
+    }
+
+    /**
+     * Same as addAdListner(), but tags this banner's log lines with the page position; -1 means
+     * the position is unknown.
+     */
+    private void addAdListner(final int position){
         // Copies the field into a final local so this page's callbacks keep referring to its own
         // banner area after later pages overwrite the field.
         final LinearLayout adContainerView = this.adContainerView;
@@ -156,30 +177,66 @@
             public void onAdClosed() {
                 // Code to be executed when the user is about to return
                 // to the app after tapping on an ad.
+                Log.d(TAG, "Banner on page " + position + " closed");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Banner on page " + position + " failed to load: "
+                        + describeAdError(errorCode) + " (" + errorCode + "), network "
+                        + describeNetwork());
                 adContainerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
+                Log.d(TAG, "Banner on page " + position + " left the application");
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay
                 // that covers the screen.
+                Log.d(TAG, "Banner on page " + position + " opened");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner on page " + position + " loaded");
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable label for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Network state for the log; never throws, so a missing permission cannot break a page.
+     */
+    private String describeNetwork() {
+        try {
+            return isNetworkAvailable() ? "connected" : "not connected";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
     /**
      * True when either the mobile or the Wi-Fi network info exists and reports CONNECTED.
